When the network this callback was watching is lost, the process is always returned to default routing, even if by then it has been bound to a different network by another request. That silently drops a newer, still-working binding, and device traffic stops reaching the device. Losing a network should clear the process binding only when the process is still bound to that lost network.

Today both branches of onLost call bindProcessToNetwork(null) on the fragment's connectivity manager without condition, then unregister this callback and call NtpClock.syncTime(). The Network passed to onLost is ignored. Binding is process-wide state, not per callback. Callbacks of this type are built in two separate setup flows, and each can bind the process to a network. So a late onLost for an older network can arrive after the process has already moved to a newer one. The unconditional null binding then undoes the newer binding, even though that network is still up.

The fix is to compare the lost network with the process's current binding. ConnectivityManager.getBoundNetworkForProcess() gives that, and it belongs to the same API as bindProcessToNetwork, so no new dependency is needed. Clear the binding only when the two are equal. I could duplicate the check inside both switch branches, but the branches already mirror each other line for line. A small private static helper that takes the connectivity manager and the lost network keeps the rule in one place, and each branch passes its own fragment's manager to it. I leave the unregister and the clock sync as they are. The callback is finished with its network either way, and re-syncing the clock over whatever route is current does no harm.

Take a callback whose onAvailable received network A, where the process was later bound to network B. Today onLost(A) resets the process to default routing and B's traffic breaks. With the check, the bound network is B, which does not equal A, so the binding stays. If the process is still bound to A, both versions clear it. If nothing is bound, getBoundNetworkForProcess() returns null. Today that case calls bindProcessToNetwork(null) anyway, which changes nothing. The new code returns early, with the same outcome. Network.equals compares network identity, so the same network received through different callbacks still matches.

Nothing that callers pass changes. The constructor, the public fields and the variant-to-fragment casting in onLost stay as they are, so the existing construction with variant 0 still compiles and behaves the same. The comment in the first branch says that passing null returns the process to default routing, and it no longer describes what happens, so it has to be rewritten to state the condition. The note about unregistering before the clock sync stays true.

A test should set up a connectivity manager whose bound network is B, deliver onLost(A) for each variant, and check that bindProcessToNetwork(null) is never called while unregisterNetworkCallback and the sync still run. A second case with the bound network equal to the lost one should check that the binding is cleared exactly once. A third case with no binding at all should check that no unbinding call is made.

@@ -56,16 +56,17 @@
         switch (this.variant) {
             case 0:
                 ConfigureDeviceNetworkSuccessFragment fragment = (ConfigureDeviceNetworkSuccessFragment) this.fragment;
-                // Passing null to bindProcessToNetwork returns the process to default routing.
+                // The process is returned to default routing only while it is still bound to the
+                // lost network; a newer binding made by another request is left in place.
                 // Unregistering afterwards stops further callbacks to this instance before the
                 // clock is synced.
-                ConfigureDeviceNetworkSuccessFragment.getConnectivityManager(fragment).bindProcessToNetwork(null);
+                releaseProcessBinding(ConfigureDeviceNetworkSuccessFragment.getConnectivityManager(fragment), network);
                 ((ConnectivityManager) fragment.connectivityManager.getValue()).unregisterNetworkCallback(this);
                 NtpClock.syncTime();
                 break;
             default:
                 ConfigureFailedFragment fragment2 = (ConfigureFailedFragment) this.fragment;
-                ConfigureFailedFragment.getConnectivityManager(fragment2).bindProcessToNetwork(null);
+                releaseProcessBinding(ConfigureFailedFragment.getConnectivityManager(fragment2), network);
                 ((ConnectivityManager) fragment2.connectivityManager.getValue()).unregisterNetworkCallback(this);
                 NtpClock.syncTime();
                 break;
@@ -99,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the process to default routing, but only while it is still bound to the network
+     * that was lost. If the process has since been bound to a different network, or is not
+     * bound at all, the current binding is left as it is.
+     */
+    private static void releaseProcessBinding(ConnectivityManager connectivityManager, Network lostNetwork) {
+        Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+        if (boundNetwork == null || !boundNetwork.equals(lostNetwork)) {
+            return;
+        }
+        connectivityManager.bindProcessToNetwork(null);
+    }
 }
